In the note list, blank parts of a note still take up room in its row. Note text made only of spaces or line breaks shows as an empty line. In the comma-separated photo value, a trailing or doubled comma gives an empty thumbnail, changes the size of the real thumbnails and adds an empty page to the preview. Blank text should be hidden, and only real photo URLs should be shown, counted and previewed, without any spaces around them. The strip should disappear when no URL is left. Notes with clean values should look as they do today.

The row treats a value as present as soon as it contains any character. The content view is hidden through `item.content.isNullOrEmpty()`, and the photo strip is hidden only when `item.note_img_url.checkEmpty()` is true. After that check, the photo value is split on commas and every piece goes into `imgList`, including pieces with nothing in them. Both the text and the photos therefore mistake a blank value for something worth drawing.

For the text, the comment above `setGone` states the intent: rows with only photos should show no blank line. A content of one space or one line break defeats that, because `isNullOrEmpty` returns false and the view stays visible with nothing readable in it. `isNullOrBlank` matches the stated intent. It gives the same answer for null, for an empty string and for any text with a visible character, so only whitespace-only text behaves differently.

The photos are worse, because the number of entries matters as well as their content. The comment on the sizing code says that two branches resize the thumbnails and that the layout's own size is kept with fewer than three photos. Take `note_img_url` as "a.jpg,b.jpg,". Today `split(",")` returns "a.jpg", "b.jpg" and an empty string, so `imgList.size` is 3. The strip gets a third item with no image, and the two real photos lose the layout size that a two-photo note should keep. With blank pieces skipped, the list is "a.jpg" and "b.jpg", the size is 2, and both keep the layout size.

The second example is a value of just ",". It is not an empty string, so `checkEmpty` very probably returns false for it. The present code then makes the strip visible and fills it with two empty entries. Under the new code both pieces are dropped, the list is empty, and `rv_n_photo` is set to gone. This is why the decision to hide the strip has to depend on the cleaned list and not on the raw string. Filtering after the existing check would leave a visible strip with no items in it.

The preview is affected as well. The click listener passes the nested adapter's `data` and the tapped `position` to `showPreviewImg`. For "a.jpg,,b.jpg", a tap on the last thumbnail today sends three entries and index 2, with an empty entry in the middle. Once the adapter is filled from the cleaned list, the same tap sends two entries and index 1. The call itself needs no change, because the list and the index still come from the same adapter.

That is also the main reason to clean the value once, before anything uses it. One alternative is to skip empty strings where each thumbnail is bound, but the item would still exist, the count would still be wrong and the preview would still contain the empty entry. Another is to correct only the count used for sizing, which leaves the empty thumbnail in place. With a single cleaned list, the visibility, the size and the preview cannot disagree about which photos the note has.

I put the cleaning in a small private function, `splitPhotoUrls`, which takes the note and returns a `MutableList<String>`. It keeps the `checkEmpty` call as its first step. That extension is defined elsewhere, and it may treat more than null and the empty string as empty, so replacing it with a standard check could change which notes hide their strip. Whatever it rejects today still gives an empty list, and so a hidden strip.

Each piece is trimmed before it is tested. Without that, a piece of one space would pass an `isNotEmpty` test and give another empty thumbnail. I store the trimmed text as well, because in "a.jpg, b.jpg" the second piece today begins with a space, and that space becomes part of the URL given to the adapter. A space outside a URL is never meaningful, so removing it is safe. Spaces inside a piece are left alone, and the order of the URLs is kept.

Building the list with `mutableListOf` also removes the cast of the `split` result to `MutableList<String>`. `split` promises only a read-only `List`, so the cast relies on the class that happens to be returned. For a single URL, the standard library can return a one-element list that does not support changes. Nothing in the strip code I am touching adds or removes entries, so I don't count this as a visible fault, but the new list really is what `setNewInstance` is given it as.

Very little changes for callers. The note list fragment creates the adapter with its activity, and that constructor stays the same. The note object is only read, so `content` and `note_img_url` keep their stored values and any edit screen probably still sees the raw text. I leave the source line alone. Whether a note without a title should lose its source entry is a separate question. The comments on the text, the strip, the sizing and the preview should say what now counts as a photo.

A test should bind rows and check both the visibility and the nested adapter's data. Useful photo values are "a.jpg,b.jpg,", "a.jpg,,b.jpg", " a.jpg , b.jpg", "," and a clean three-photo value, which must still give three entries in the same order. It should also bind a note with no photos after one with photos on the same holder, to show that the strip is hidden on reuse. For the text, a single space and a line break should hide `tv_n_content`, while " x " should leave it visible with its spaces intact.

@@ -4,6 +4,9 @@
  * thumbnails from the screen width and the photo count. Taps on a photo open a preview of the
  * whole strip at that position. Taps on delete, edit and source are only registered here, so a
  * listener set on this adapter must handle them.
+ *
+ * Blank parts of a note take no room in its row. Text made only of whitespace is hidden, and blank
+ * entries in the photo value are neither shown, counted for the thumbnail size nor previewed.
  */
 package com.lorlezo.module_tiku_online.adapter.english
 
@@ -39,18 +42,18 @@
 
     override fun convert(holder: BaseViewHolder, item: NoteListBean) {
         holder.setText(R.id.tv_n_content,item.content)
-        // The content view is hidden when the text is null or empty, so rows with only photos show
-        // no blank line.
-        holder.setGone(R.id.tv_n_content, item.content.isNullOrEmpty())
+        // The content view is hidden when the text is null, empty or only whitespace, so rows with
+        // only photos show no blank line.
+        holder.setGone(R.id.tv_n_content, item.content.isNullOrBlank())
         holder.setText(R.id.tv_n_time,item.cdate)
         holder.setText(R.id.tv_n_english,"来源："+item.question_title)
-        if (item.note_img_url.checkEmpty()){
+        // The strip depends on the cleaned list and not on the raw value, because a value such as
+        // "," is not empty but holds no photo. "a.jpg,b.jpg" gives a strip of two thumbnails.
+        val imgList = splitPhotoUrls(item)
+        if (imgList.isEmpty()){
             holder.setGone(R.id.rv_n_photo,true)
         }else{
             holder.setVisible(R.id.rv_n_photo,true)
-            // The value is a comma-separated string of image URLs, so "a.jpg,b.jpg" gives a strip
-            // of two thumbnails.
-            val imgList = item.note_img_url?.split(",") as MutableList<String>
             // This is two sevenths of the screen width less 30dp, with integer division. For
             // example, a 1080px screen at density 3 gives (1080-90)*2/7 = 282px.
             val itemImageW =
@@ -64,7 +67,8 @@
                 override fun convert(holder: BaseViewHolder, item: String) {
                     // Both branches make square thumbnails of the computed width minus the item's
                     // end margin, capped at 107dp. With fewer than three photos the layout's own
-                    // size is kept.
+                    // size is kept. imgList holds no blank entries, so a stray comma in the value
+                    // does not change the size.
                     if (imgList.size > 3) {
                         holder.itemView.layoutParams = holder.itemView.layoutParams.run {
                             width = (itemImageW - holder.itemView.marginEnd).coerceAtMost(SizeUtils.dp2px(107f))
@@ -87,7 +91,8 @@
             }.apply {
                 setNewInstance(imgList)
                 // The preview gets this nested adapter's full URL list and the tapped index, so it
-                // can move through every photo of the note.
+                // can move through every photo of the note. Both come from the cleaned list, so the
+                // index matches the tapped photo and no page is empty.
                 setOnItemClickListener { adapter, view, position ->
                     ConvertImgUtils.showPreviewImg(
                         activity, view, data, position
@@ -96,4 +101,23 @@
             })
         }
     }
+
+    /**
+     * Splits the comma-separated photo value of a note into the URLs that the strip shows, in
+     * their original order. Whitespace around an entry is trimmed and entries left empty are
+     * skipped, so "a.jpg, ,b.jpg," gives two URLs. The list is empty when the note has no photo.
+     */
+    private fun splitPhotoUrls(item: NoteListBean): MutableList<String> {
+        val urls = mutableListOf<String>()
+        if (item.note_img_url.checkEmpty()){
+            return urls
+        }
+        item.note_img_url?.split(",")?.forEach { entry ->
+            val url = entry.trim()
+            if (url.isNotEmpty()) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
 }
